When a batch of documents put at the head of the list carries the same document id twice, and the list does not hold that id yet, both copies end up in the list. The user then sees one upload as two rows. Each id should be added at most once per batch, keeping the first copy and the batch order. Entries without an id never count as repeats, and must not break the check.

insertToHead walks the incoming directory and, for each src, compares its id with every entry in userlistret, the entries the adapter already holds. If one matches, isadd turns false; otherwise src goes into userlistadd. Nothing compares src with what userlistadd has already collected, so two entries in one batch can share an id and both pass. The javadoc even states this limit. The later insertion of userlistadd probably takes it as it stands, so the repeat becomes a second row for the same document.

With a and b held and a batch of b, c, c, the present loop drops b, then accepts c twice, because neither a nor b equals c. userlistadd ends as c, c. Under the new condition the first c is found in neither list and is collected; the second c is found in userlistadd and skipped, leaving a single c. A batch without internal repeats, such as b and c, still gives only c. The first copy wins, so the relative order of the surviving entries is the batch's own order.

The same question now has to be asked of two lists, so I move the id comparison into a small private helper and call it once for userlistret and once for userlistadd. Copying the inner loop for the second list would work, but it would leave two versions of the rule to keep in step. A set of seen ids is another option and would save comparisons on long lists, yet it would treat two missing ids as equal unless they were special-cased. The nested scan is what the method does today, so I stay with it.

Missing ids need care. Today the call is made on the held entry's id, so a src with a null id is simply unequal to held entries that have one, and it is added. Reusing that call direction on userlistadd would throw as soon as a null-id entry had been collected and another entry followed it. The helper therefore calls equals on src.id, and only when that is not null. Two null-id entries in one batch are both added, as they are now when all held ids are set. One visible difference follows: a held entry with a null id makes the present comparison throw a NullPointerException, whereas afterwards it just matches nothing.

The signature of insertToHead stays, so callers need no adjustment. The file's header comment and the method's javadoc both describe the duplicate rule, and both have to describe the wider one. A test should pin that held a and b with a batch of b, c, c gains exactly one c, that the c kept is the first instance, that c, d, c yields c then d, and that two entries with null ids both survive, including when a held entry also lacks an id.

@@ -1,8 +1,9 @@
 /*
  * Lists uploaded documents in a RecyclerView, one ElecLiveFileList per row with an icon, the file
  * name and an uploader and time line. insertToHead prepends a batch after dropping entries whose
- * id the list already holds. Each bind tags the row with its item, and the row click handler set
- * in MyViewHolder reads that tag and forwards it to the OnClickListener given to the constructor.
+ * id the list already holds or an earlier entry of the batch carries. Each bind tags the row with
+ * its item, and the row click handler set in MyViewHolder reads that tag and forwards it to the
+ * OnClickListener given to the constructor.
  */
 package com.elretec.elecLive.adapter;
 
@@ -29,8 +30,22 @@
     OnClickListener listener;
 
     /**
-     * For example, held ids a and b with a batch of b and c add only c. Ids are checked against
-     * held entries only, not within the batch.
+     * Tells whether one of the files has the same id as src. An entry without an id matches
+     * nothing.
+     */
+    private boolean containsId(List<ElecLiveFileList> files, ElecLiveFileList src) {
+        for(ElecLiveFileList file:files)
+        {
+            if(src.id!=null && src.id.equals(file.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For example, held ids a and b with a batch of b, c and c add only one c. Ids are checked
+     * against held entries and within the batch, where the first entry with an id is kept.
      */
     public void insertToHead(List<ElecLiveFileList> directory) {
 
@@ -38,17 +53,10 @@
         List<ElecLiveFileList> userlistadd=new ArrayList<ElecLiveFileList>();
         List<Integer> updatecell=new ArrayList<>();
 
-        // only entries whose id is not already in the list are added
+        // only entries whose id is neither in the list nor earlier in the batch are added
         for(ElecLiveFileList src:directory)
         {
-            Boolean isadd=true;
-            for(int i=0;i<userlistret.size();i++)
-            {
-                if(userlistret.get(i).id.equals(src.id)) {
-                    isadd=false;
-                }
-            }
-            if(isadd)
+            if(!containsId(userlistret,src) && !containsId(userlistadd,src))
             {
                 userlistadd.add(src);
             }
